When a follow request fails, the dialog text adds the attention remark after the tip without checking it. A response without a remark gives a dialog ending in a blank paragraph or the literal word "null". In the generic failure case, a response with no separate message produces an empty toast. Users should still see a readable explanation in both cases.

In the failure branch, the handler first records the parsed tip with EventTracker.trackFollow(msg). It then always appends two line breaks and toPack.getAttentionRemark() to msg. That combined msg is used only by the two dialogs, for "#FAILURE#$OverCount$" and "#FAILURE#$Goto_SVip$". The generic branch ignores msg. It calls StringUtils.parseReturnMessage(toPack.returnText) and passes the result straight to ToastUtils.show. Neither value is checked. A missing remark is turned into "null" by string concatenation. An empty remark leaves the dialog ending in two stray line breaks. A return text that has a tip but no message yields a null or empty toast, so the user gets no feedback while the button is reset to the not-following state.

For example, take flag "#FAILURE#$OverCount$", a tip of "X" and no remark. Today the notice dialog reads "X", a blank line, then "null". With the new lines it reads just "X". Now take some other failure flag whose return text has no message part. Today the toast receives null, which probably shows nothing and may throw depending on ToastUtils. With the new lines the toast shows "X", the tip that already passed the null check at the top of the method.

I keep the fix inside this handler rather than changing getAttentionRemark or parseReturnMessage. Those helpers are probably shared with other screens, and they may return null on purpose. The decision about what to show belongs where the text is put together. I keep the tip in its own local before the remark is appended, so the toast fallback uses the clean tip and not the dialog text. The remark is appended only when it is non-null and not blank. When present it is appended exactly as today, untrimmed, so existing dialogs look the same. The toast falls back to the tip only when the parsed message is null or blank. A real message is still shown unchanged.

Nothing else changes. The tracking call still receives the bare tip before any remark, as it does today. The broadcast via LocalBroadcastSender and updateAttentionButton(false) still run in the generic branch in the same order. The success branch and the early return for an unparsed response or a missing flag or tip are untouched, so the comment above that early return stays accurate. I assume getAttentionRemark returns a String, since it is only ever concatenated; that still has to be checked when compiling.

A test should feed the handler a response for each of the two dialog flags with a null remark, a whitespace-only remark and a normal remark. It should assert the dialog text is the tip alone in the first two cases and tip, blank line, remark in the third. A second case should use an unknown failure flag with a return text that parses to a tip but no message. It should assert the toast shows the tip and that the broadcast and button reset still happen.

@@ -50,13 +50,23 @@
             }
         } else {
             EventTracker.trackFollow(msg);
-            msg = msg + "\n\n" + toPack.getAttentionRemark();
+            String tip = msg;
+            // A missing or blank remark is left out, so the dialog does not end in an empty
+            // paragraph or the word "null".
+            String remark = toPack.getAttentionRemark();
+            if (remark != null && remark.trim().length() > 0) {
+                msg = msg + "\n\n" + remark;
+            }
             if (toPack.returnFlag.equals("#FAILURE#$OverCount$")) {
                 ConfirmDialogs.createNoticeDialog(fragment.getActivity(), "关注失败", msg).show();
             } else if (toPack.returnFlag.equals("#FAILURE#$Goto_SVip$")) {
                 ConfirmDialogs.createSvipGuideDialog(fragment.getActivity(), "关注失败", msg).show();
             } else {
                 String text = StringUtils.parseReturnMessage(toPack.returnText);
+                // Without a separate message the toast would be empty, so fall back to the tip.
+                if (text == null || text.trim().length() == 0) {
+                    text = tip;
+                }
                 LocalBroadcastSender.sendAttentionChanged(toPack.getBeMemberID(), toPack.getAttentionRelation());
                 ToastUtils.show(fragment.context, text);
                 fragment.updateAttentionButton(false);
